When addSubs gets an away list shorter than the home list, it throws partway through the loop and never ends the transaction it opened. The connection stays stuck in an open transaction with half-written rows. A failed call should leave the table unchanged and the database usable.

addSubs opens a transaction, inserts one row per entry of home_index and reads away_index.get(i) on each pass. It then calls setTransactionSuccessful and endTransaction. Both calls sit at the end of the straight-line code, so any exception before them skips endTransaction. The documented failure is a short away_index. Take home [3, 7] and away [1]. Today the first pass inserts (1, 3), and the second pass throws IndexOutOfBoundsException from away_index.get(1). The writable connection is left inside a transaction that is never ended, with the row (1, 3) still pending. The database lock stays held. A later getWritableDatabase or close on that helper then meets a connection that is still mid-transaction.

The cause is the missing try/finally around the transaction, so that is the fix. setTransactionSuccessful stays as the last statement inside the try, and endTransaction moves into the finally block. On a normal run the order is the same as today: all inserts, then mark success, then end, so every row commits together. When anything throws, success is never marked, and endTransaction rolls back the rows this call inserted. With home [3, 7] and away [1], the table ends up as it was before the call, and the IndexOutOfBoundsException still reaches the caller unchanged. I considered checking the list sizes up front and throwing a different exception. That would change what callers see, and it would not protect against a failure from insert itself. Catching and swallowing the error would hide a caller mistake. I rule both out.

Edge cases: an empty home_index still opens a transaction, marks success and ends it, committing nothing, as the existing comment says. An away_index longer than home_index still has its extra entries ignored. The crossed column mapping is not touched, so the getters still return [3, 7] and [1, 5] for the documented example. The method's doc comment needs one more sentence saying that a throw keeps no rows from the call.

A test should call addSubs with home [3, 7] and away [1] and expect IndexOutOfBoundsException. It should then check that getCount is still 0. A follow-up addSubs with matching lists should succeed and commit both of its rows.

@@ -75,31 +75,36 @@
 
     /**
      * Inserts one row per entry of home_index, so away_index must hold at least as many entries or
-     * get(i) throws, and extra away entries are ignored. With home [3, 7] and away [1, 5], the
+     * get(i) throws, and extra away entries are ignored. When it throws, no row from the call is
+     * kept. With home [3, 7] and away [1, 5], the
      * rows become (home_num_subs 1, away_num_subs 3) and (5, 7).
      */
     public void addSubs(ArrayList<Integer> home_index, ArrayList<Integer> away_index) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
+        try {
+            // One ContentValues is reused, and both keys are overwritten on every pass, so no value
+            // carries over between rows.
+            ContentValues values = new ContentValues();
 
-        // One ContentValues is reused, and both keys are overwritten on every pass, so no value
-        // carries over between rows.
-        ContentValues values = new ContentValues();
-
-        for(int i = 0;i<home_index.size();i++){
-            // The away entry goes into home_num_subs and the home entry into away_num_subs, and
-            // the getters below depend on this crossing.
-            values.put(KEY_ID_IN, away_index.get(i));
-            values.put(KEY_ID_OUT, home_index.get(i));
+            for(int i = 0;i<home_index.size();i++){
+                // The away entry goes into home_num_subs and the home entry into away_num_subs, and
+                // the getters below depend on this crossing.
+                values.put(KEY_ID_IN, away_index.get(i));
+                values.put(KEY_ID_OUT, home_index.get(i));
 
 
-            db.insert(TABLE_MATCHSUBS_COMMIT, null, values);
+                db.insert(TABLE_MATCHSUBS_COMMIT, null, values);
+            }
+
+            // Marking success before endTransaction commits all inserted rows together; an empty
+            // home_index commits nothing.
+            db.setTransactionSuccessful();
+        } finally {
+            // Always ends the transaction; if anything above threw, success was never marked and
+            // the rows inserted by this call are rolled back.
+            db.endTransaction();
         }
-
-        // Marking success before endTransaction commits all inserted rows together; an empty
-        // home_index commits nothing.
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
     public ArrayList<Integer> getIndexLineUpChosen(){
         ArrayList<Integer> integers = new ArrayList<Integer>();
